The recommendation part of the product parser is hard to follow. One method reads the tips, walks the nested product list and decides whether the result counts, with several levels of nesting. An empty list is turned into null only so that a later check can reject it. The cart list does the reverse, building a list and then throwing it away when there is nothing to read. Make these sections easier to read and drop the redundant state. Every input must still give the same product, the same nulls and the same exceptions as today.

The heart of the problem is parseRecInfo. It holds three jobs in one body: reading the tips object, parsing the nested products, and deciding whether the two together make a usable result. The tips job alone sits two conditions deep inside the outer null check, so the four strings and the four setters crowd out the short rule the method exists to express: without tips and at least one product there is no recommendation.

The list half carries more state than it needs. productList starts as null, becomes a real list only when length is above zero, and goes back to null if every entry is rejected. The final condition then tests for null. That is three assignments and two conditions to express a single fact, namely whether any product survived. An empty list expresses that fact already, and nothing between those assignments needs the null form.

parseSkuCarList has a smaller version of the same awkwardness. It allocates a list first, and when the array is null or empty it goes to an else branch that overwrites the list with null. A reader has to reach the bottom to learn that the first line does not hold. The other methods here start the result at null and fill it in only when there is something to say, so I want this one to read the same way.

In parse, the sku, sales and promotion parsers each get a local variable that is used exactly once, a few lines further down. The recommendation and cart sections are read with a single call each. Building each parser where it is used puts the five sections side by side, which is the shape that matters there, since the comment above them says all of them run before the required ones are checked.

For the tips I move the whole step into a private method that takes the tips object and returns either a filled Tips or null. It keeps the same rule: name and bgcolor must both be non-empty, while ftcolor and brcolor go to ColorUtils.parseColor without a check of their own. The method returns its value instead of storing it in a field, because some callers, the collect page parser among them, keep one ProductParser for a whole list, and leftover state would be a trap.

For the nested products I start with an empty list and let the loop run from zero to length. The length test around it is redundant, because a loop bounded by i < length does nothing when length is zero. A missing list goes through the same getLength call as before, which probably returns zero for null, but the argument does not rest on that: any value that fails length > 0 also fails the first loop test.

The final condition then asks whether tips exist and the list is not empty. The list that reaches setRecList is therefore never empty, just as it is never empty today. The one side effect is that an empty list and a nested ProductParser are created even when there is nothing to iterate. The constructor only has a branch that never runs, so that costs two small objects and cannot recurse, since recursion happens only through parse.

A tempting shortcut is to return as soon as the tips turn out to be null, since the result is going to be null anyway. I reject it because it changes behaviour. Today the list is walked whether or not the tips are usable, and listJsonArray.getJSONObject throws when an entry is not an object. Skipping the walk would hide that exception and let a payload through that now fails. The tips must also stay first, so that a failure in them still wins over one in the list.

Another option is one shared helper for both loops, as both collect non-null results from an array. They differ in ways that matter, though. The cart loop uses optJSONObject and passes a null entry on to CartItemParser, while the nested product loop throws on it. The cart also keeps an empty list when every entry is dropped, whereas the recommendation is discarded in that case. A helper with switches for those differences would be harder to read than two plain loops.

Take a rec_info whose tips are name "Hot" and bgcolor "", with one valid product in list. Under the present lines the tips object is read, the empty bgcolor stops recTips from being built, productList ends up with one entry, and the null recTips makes the final check fail, so the result is null. Under the new lines the tips method returns null for the same reason, the list still holds one product, and the check fails on its first half. The result is null again.

Now take good tips and a list with a single entry that the nested parser rejects. Today length is 1, the list is created, nothing is added, its size is 0, it is reset to null, and the check fails on productList. With the new form the list is simply empty after the loop and the check fails on that. If the entry is the number 7 instead of an object, both forms throw a JSONException at the same call.

For the cart, an input of [] today creates a list and then replaces it with null. In the new form the variable starts as null and the allocation happens only inside the non-empty branch, so null comes back untouched. A cart with one entry that CartItemParser turns into null still yields an empty list and not null, because the list is created before the loop. That distinction is documented on the method, and it has to survive.

In parse, the order of construction shifts slightly: each section parser is now created just before its section is read, instead of all three up front. Those constructors are probably as trivial as the one here, so I do not expect that to be observable. The sections themselves are still read in the order sku, sales, promotion, recommendation, cart, so the first failing section still decides which exception a caller gets.

Tests should pin the boundaries that a cleanup like this could blur. For recommendations that means missing tips, an empty name, an empty bgcolor, an absent list, an empty list and a fully rejected list, each giving null, plus one good case that checks the colours and the products. A non-object list entry alongside unusable tips should still throw. For the cart, an empty array must give null, while an array of dropped entries must give an empty list.

@@ -40,8 +40,9 @@
      * returns null for are dropped, so a non-empty array can still give an empty list.
      */
     private List<SkuCarBean> parseSkuCarList(JSONArray jsonObject) throws JSONException {
-        List<SkuCarBean> skuCarBeans = new ArrayList<>();
+        List<SkuCarBean> skuCarBeans = null;
         if(jsonObject != null && jsonObject.length() > 0) {
+            skuCarBeans = new ArrayList<>();
             for (int i = 0; i < jsonObject.length(); i++) {
                 // optJSONObject yields null for an entry that is not an object, and that null is
                 // passed on to the item parser as it is.
@@ -51,8 +52,6 @@
                     skuCarBeans.add(skuCarBean);
                 }
             }
-        } else {
-            skuCarBeans = null;
         }
 
         return skuCarBeans;
@@ -64,14 +63,11 @@
         // parse.
         Product product = null;
         if (jsonObject != null) {
-            SkuInfoParser skuInfoParser = new SkuInfoParser();
-            SalesInfoParser salesInfoParser = new SalesInfoParser();
-            PromotionInfoParser promotionInfoParser = new PromotionInfoParser();
             // Every section is parsed before the check below, so a JSONException from any section
             // reaches the caller even when the product would have been rejected anyway.
-            SkuInfo skuInfo = skuInfoParser.parse(getJSONObject(jsonObject, "sku_info"));
-            SalesInfo salesInfo = salesInfoParser.parse(getJSONObject(jsonObject, "sale_info"));
-            PromotionInfo promotionInfo = promotionInfoParser.parse(getJSONObject(jsonObject, "promo_info"));
+            SkuInfo skuInfo = new SkuInfoParser().parse(getJSONObject(jsonObject, "sku_info"));
+            SalesInfo salesInfo = new SalesInfoParser().parse(getJSONObject(jsonObject, "sale_info"));
+            PromotionInfo promotionInfo = new PromotionInfoParser().parse(getJSONObject(jsonObject, "promo_info"));
             ProductRecInfo recInfo = parseRecInfo(getJSONObject(jsonObject, "rec_info"));
             List<SkuCarBean> skuCarBeans = parseSkuCarList(getJSONArray(jsonObject, "cart_info"));
 
@@ -95,49 +91,27 @@
     private ProductRecInfo parseRecInfo(JSONObject jsonObject) throws JSONException {
         ProductRecInfo productRecInfo = null;
         if (jsonObject != null) {
-            ProductRecInfo.Tips recTips = null;
-            JSONObject tipsJsonObject = getJSONObject(jsonObject, "tips");
-            if (tipsJsonObject != null) {
-                String name = getString(tipsJsonObject, "name");
-                String bgcolor = getString(tipsJsonObject, "bgcolor");
-                String ftcolor = getString(tipsJsonObject, "ftcolor");
-                String brcolor = getString(tipsJsonObject, "brcolor");
-
-                // Tips are built only when both name and bgcolor are non-empty; ftcolor and
-                // brcolor are not checked first.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bgcolor)) {
-                    recTips = new ProductRecInfo.Tips();
-                    recTips.setName(name);
-                    recTips.setBgcolor(ColorUtils.parseColor(bgcolor));
-                    recTips.setFtcolor(ColorUtils.parseColor(ftcolor));
-                    recTips.setBrcolor(ColorUtils.parseColor(brcolor));
+            ProductRecInfo.Tips recTips = parseRecTips(getJSONObject(jsonObject, "tips"));
+            // The list is parsed even when the tips are null, so a JSONException from it still
+            // reaches the caller.
+            ArrayList<Product> productList = new ArrayList<Product>();
+            JSONArray listJsonArray = getJSONArray(jsonObject, "list");
+            int length = getLength(listJsonArray);
+            // A fresh parser is used for each nested list, so every entry can carry its own
+            // rec_info.
+            ProductParser productParser = new ProductParser();
+            for (int i = 0; i < length; i++) {
+                // getJSONObject throws when an entry is not an object, which aborts the whole
+                // parse, unlike the cart list's optJSONObject.
+                JSONObject productJsonObject = listJsonArray.getJSONObject(i);
+                Product product = productParser.parse(productJsonObject);
+                if (product != null) {
+                    productList.add(product);
                 }
             }
-            ArrayList<Product> productList = null;
-            JSONArray listJsonArray = getJSONArray(jsonObject, "list");
-            int length = getLength(listJsonArray);
-            if (length > 0) {
-                productList = new ArrayList<Product>();
-                // A fresh parser is used for each nested list, so every entry can carry its own
-                // rec_info.
-                ProductParser productParser = new ProductParser();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws when an entry is not an object, which aborts the whole
-                    // parse, unlike the cart list's optJSONObject.
-                    JSONObject productJsonObject = listJsonArray.getJSONObject(i);
-                    Product product = productParser.parse(productJsonObject);
-                    if (product != null) {
-                        productList.add(product);
-                    }
-                }
-                // When every entry was rejected, the list becomes null so the check below treats
-                // it the same as a missing list.
-                if (productList.size() == 0) {
-                    productList = null;
-                }
-            }
-            // Both parts are required: tips present with a "list" of [] gives null.
-            if (recTips != null && productList != null) {
+            // Both parts are required: tips present with a "list" that is missing, is [] or had
+            // every entry rejected gives null.
+            if (recTips != null && !productList.isEmpty()) {
                 productRecInfo = new ProductRecInfo();
                 productRecInfo.setRecList(productList);
                 productRecInfo.setTips(recTips);
@@ -146,5 +120,28 @@
         return productRecInfo;
     }
 
+    /**
+     * Returns null when the section is null or when its name or bgcolor is empty; ftcolor and
+     * brcolor are not checked first.
+     */
+    private ProductRecInfo.Tips parseRecTips(JSONObject jsonObject) throws JSONException {
+        ProductRecInfo.Tips recTips = null;
+        if (jsonObject != null) {
+            String name = getString(jsonObject, "name");
+            String bgcolor = getString(jsonObject, "bgcolor");
+            String ftcolor = getString(jsonObject, "ftcolor");
+            String brcolor = getString(jsonObject, "brcolor");
+
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bgcolor)) {
+                recTips = new ProductRecInfo.Tips();
+                recTips.setName(name);
+                recTips.setBgcolor(ColorUtils.parseColor(bgcolor));
+                recTips.setFtcolor(ColorUtils.parseColor(ftcolor));
+                recTips.setBrcolor(ColorUtils.parseColor(brcolor));
+            }
+        }
+        return recTips;
+    }
+
 
 }
